Tidy how the settings screen handles its cache size and cache clearing. Today, opening the screen works out the size of Glide's photo cache twice and writes the same label twice, with the measuring code spelled out in two places. Clearing the cache goes through a long block of reactive boilerplate that emits a value nobody reads and has empty callbacks. Measure once on opening, keep the measuring code in one place, and make the clearing code short enough to read at a glance. What the user sees, the threads used, disposal on destroy and the silent handling of a failed clear must all stay the same.

The screen has one small job around the photo cache: show its size, clear it on request, and show the size again. The code for that job is larger than the job. Part of it is written twice, and part is scaffolding for a stream that carries no information. I want to reduce both without changing what anyone sees.

The duplication is in the view setup. After setting the version text, it declares a local size, fills it from FileUtils.getFileSize over Glide's photo cache directory, and puts the formatted result into cacheSizeView. The same setup method then ends with a call to refreshCacheSize, whose first statement is the identical measurement and whose comment says it writes to a TextView. Nothing in the setup clears or fills the cache in between, so the second pass just repeats the first.

The repetition costs a little more than tidiness. By the existing comment, the size is a total over the files in the directory, so measuring it probably means visiting every file, and this happens on the main thread while the screen is being created. Take a cache whose files add up to 5,000,000 bytes. Under the present lines getFileSize returns 5,000,000 twice and the label receives the same formatted text twice. Under the new lines it returns 5,000,000 once and the label receives that text once.

I keep the call to refreshCacheSize and drop the inline copy, because the method is also what runs after a clear, so it has to exist anyway. I place the single call where the inline code stands now, right after the version text, and remove the one at the end of the setup. That way the label is still filled at the same early point, next to the other text. The sentence explaining what the size means moves to the method's own comment, where it covers both uses.

The second part is clearCache. It builds an Observable of Boolean from an anonymous source, calls clearDiskCache, checks that the emitter is not null, and emits true. The observer never looks at that true; it only calls refreshCacheSize. The source never completes, and onError and onComplete are both empty. The null check guards against something RxJava does not do, since the library always hands the source an emitter. What the code really expresses is an action that finishes or fails, and RxJava has a type for exactly that.

So I use Completable.fromAction around the clearDiskCache call, keep the same two schedulers, and subscribe with refreshCacheSize as the completion action. I considered staying with Observable and switching to a callable, which would also be shorter, but it would still need an invented return value that has to be ignored further down. A plain thread that posts back to the main thread would lose the disposal the base activity offers. Completable comes from the same library, so the only import it needs replaces several that are no longer used.

Failure needs care, because the shorter form makes it easy to get wrong. Suppose clearDiskCache throws. At present the exception reaches the empty onError, the label is left alone, and the app carries on. If I subscribed with the completion action only, RxJava would treat the error as unhandled and pass it to its global error hook, which on Android normally ends in a crash. I therefore pass an explicit error consumer that does nothing, with a comment saying that a failed clear is ignored and the label keeps its size. The outcome for that input is the same before and after.

Disposal shifts slightly in form but not in effect. The present observer hands its Disposable to addSubscrebe inside onSubscribe, while the new code passes it the Disposable that subscribe returns. The clear could already be running on the IO thread by then, but the refresh is posted to the main thread. Since clearing is probably always started from a click, that refresh cannot run until the current main-thread work, including the registration, is over. If the activity is destroyed midway, the refresh is still dropped.

For anyone using the screen nothing changes. The profile fragment starts it with a plain Intent and an existing test checks only that it becomes the current activity, and neither depends on these internals. The members I touch are private, and no text, default or order of visible steps is altered.

A test worth having would fill the cache directory with a known number of bytes, open the screen, and check that the label matches the formatted size. It would then run a clear, let both schedulers drain, and check that the label matches the directory as it is afterwards. A second case should make the clear throw and confirm that the label is unchanged and nothing reaches RxJava's global error hook, since that is the behaviour a later simplification could most easily break.

@@ -45,13 +45,8 @@
 import com.tencent.mars.xlog.KlogUploadListener;
 import com.tencent.mars.xlog.KlogUploadSpec;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -134,10 +129,7 @@
         // appVersion having been set by the time the row is tapped.
         llNewVer.setOnClickListener(this);
         versionView.setText(getString(R.string.current_version, AppUtils.getVersionName()));
-        // The size is the total of the files under Glide's photo cache directory, formatted for
-        // display.
-        long size = FileUtils.getFileSize(Glide.getPhotoCacheDir(this));
-        cacheSizeView.setText(FileUtils.formatFileSize(size));
+        refreshCacheSize();
         findViewById(R.id.rl_cache).setOnClickListener(this);
         // The logout button is shown and wired only for a logged-in user, and otherwise keeps the
         // layout's visibility and has no listener.
@@ -148,11 +140,11 @@
             findViewById(R.id.btnQuit).setOnClickListener(this);
         }
         findViewById(R.id.rl_log).setOnClickListener(this);
-        refreshCacheSize();
-    }
-
-    /**
-     * Recomputes and shows the cache size, and must run on the main thread because it writes to a
+    }
+
+    /**
+     * Recomputes and shows the cache size, which is the total of the files under Glide's photo
+     * cache directory, formatted for display. Must run on the main thread because it writes to a
      * TextView.
      */
     private void refreshCacheSize() {
@@ -211,45 +203,16 @@
      * 清除glide缓存，在子线程执行
      */
     private void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                // Glide's clearDiskCache must not run on the main thread, which is why this source
-                // subscribes on the IO scheduler below.
-                Glide.get(APP.getInstance()).clearDiskCache();
-                if (emitter != null) {
-                    // Emits one value and never completes, and that value only triggers the label
-                    // refresh.
-                    emitter.onNext(true);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registers the subscription with the base activity so onDestroy disposes it and
-                // the label is not touched after the screen is gone.
-                addSubscrebe(d);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                // observeOn moves this callback to the main thread, so the TextView can be updated
-                // here.
-                refreshCacheSize();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Glide's clearDiskCache must not run on the main thread, so it is subscribed on the IO
+        // scheduler, and observeOn brings the label refresh back to the main thread. The
+        // subscription is registered with the base activity so onDestroy disposes it and the label
+        // is not touched after the screen is gone.
+        addSubscrebe(Completable.fromAction(() -> Glide.get(APP.getInstance()).clearDiskCache())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshCacheSize, throwable -> {
+                    // A failed clear is ignored, so the label keeps the size it already shows.
+                }));
     }
 
     /**
